The concierge screen decides whether its call button is usable only once, when the screen is created. If the stored user setting changes while the screen still exists, the button is wrong: it stays grey for a user who may now call, or stays live and places a call for a user whose setting has become AROUND. The call button should match the stored setting whenever the user returns to the screen, in both directions and with its normal look restored, and a tap must not place a call once the setting is AROUND. The email button keeps working for everyone.

The call button's state hangs on one read. `onCreate` stores `pref.userSetting()` in the `setting` field, and a little further down an if/else compares that field with "AROUND" and configures the button. The comment on the field says it plainly: a later change to the preference is not seen until the activity is created again. An activity can sit in the back stack for a long time, so the answer can be old by the time the user looks at the button.

The staleness does harm both ways. Say the setting is AROUND at creation and then becomes something else while another screen is in front. On return the button is still grey, still disabled and has no listener, so a user who is entitled to call cannot. In the opposite case the screen opens with some other value and the setting turns to AROUND later. The listener is still attached, and the `call_btn` case goes straight to `CallServiceUtil.call` without asking anything, so the call goes out.

The natural moment to look again is `onResume`. It runs after `onCreate` on first display and again each time the activity comes back to the front, so one place covers both the first setup and every return. I therefore move the decision out of `onCreate` altogether instead of keeping a copy there and a second one for later. `onCreate` keeps what does not depend on the setting: the preference object, the views and the email listener, which both branches attach today and which becomes a single unconditional line.

`onResume` alone leaves a small gap, because something in the background could write the preference while the screen stays in front. Listening for preference changes would close it, but that means knowing how `RbPreference` stores its data, which this activity has no business knowing. Asking again at the moment of the tap is simpler and guards the one action that matters. So the `call_btn` case calls the same refresh method and places the call only if it returns true. If the setting has turned to AROUND, the tap greys the button and nothing is dialled.

Going from grey back to normal is the part the present code never needs. It only ever paints the button grey with `setBackgroundColor`, and nothing remembers what was there before. I keep the background the layout gave the button in `normalCallBackground`, taken in `onCreate` before anything has touched it, and put it back when the button becomes usable again.

There is a trap in combining that with `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that same object instead of replacing it. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would restore grey. Setting a fresh `ColorDrawable` as the background avoids this, since the saved object is swapped out and never modified. The colour still comes from `R.color.grey_font`, so the greyed look is the same as now.

Swapping backgrounds can also disturb padding: a drawable that carries its own padding, such as a nine-patch, imposes it on the view when it is set. If the layout gives the button explicit padding, putting the original background back would overwrite it and shift the label. The helper `setCallBackground` therefore reads the four padding values first and applies them again afterwards. I use `setBackgroundDrawable` there, although it is deprecated, because its replacement needs API 16 and I would have to check the minimum level this app supports; the suppression sits on that one small method.

I do not want every resume to repaint the button. `callUsable` records the state last applied and is a `Boolean` so that null can mean nothing has been applied yet. The first refresh always acts, and later ones act only when the answer differs. It also tells the usable branch whether the button was ever greyed: on a first pass with a normal setting the background is left alone, exactly as in the present else branch. A change between two settings that are both not AROUND does nothing, which is right because the button looks and behaves the same for both.

Order inside the branches matters a little. For a usable button I keep today's sequence, `setBtnAble(true)` and then the listener. For AROUND I clear the listener before `setBtnAble(false)`, because `setOnClickListener` marks a view clickable even when it is given null. `setBtnAble` probably touches the enabled or clickable flags, so it should have the last word there.

Two runs show the difference. With "AROUND" at creation and, for example, "OWNER" stored before the user comes back, the present code still holds "AROUND" in `setting` and the button stays grey. In the new code the first resume computes false and greys the button; the second computes true, finds `callUsable` false, restores the saved background, enables the button and attaches the listener. With "OWNER" at creation and "AROUND" written while the screen is showing, a tap today reaches `CallServiceUtil.call`; afterwards `refreshCallButton` returns false, the button turns grey and no call is made.

The menu screens that open this activity do so with an intent naming the class, and that keeps working as it is. The `setting` field is private and nothing needs it once the value is read fresh, so it gives way to the two new fields. The header comment and the field comment both describe a single read at creation, so they have to change with the behaviour.

A test should drive the activity through pause and resume with the preference changed in between, in both directions, and check the enabled state, the background and whether a tap places a call. It should include a round trip from usable to AROUND and back with a plain colour as the layout background, since that is the case the recolouring trap would break. One more case should change the preference without a pause and then tap, expecting no call, and another should confirm that the email button responds under AROUND.

@@ -1,13 +1,16 @@
 /*
  * Concierge menu screen. The three service areas and the email button each open a dialog fragment
  * whose type number, 1 to 4, selects its layout. The call button places a concierge call instead.
- * The user setting read from preferences at creation decides whether the call button is usable:
- * for AROUND it is greyed, disabled and gets no click listener.
+ * The user setting decides whether the call button is usable: for AROUND it is greyed, disabled and
+ * has no click listener. The setting is read from preferences each time the screen is resumed and
+ * again when the call button is tapped, so the button follows later changes in both directions.
  */
 package com.welvara.autolink.ui.concierge;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,13 @@
     Button emailBtn;
     private RbPreference pref;
     /**
-     * Read once in onCreate, so a later change to the preference is not seen until the activity is
-     * created again.
+     * Background the layout gave the call button, kept so that a greyed button can get it back.
      */
-    private String setting;
+    private Drawable normalCallBackground;
+    /**
+     * State last applied to the call button, null until the first refresh.
+     */
+    private Boolean callUsable;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,6 @@
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_concierge/concierge_title"));
         
         pref = new RbPreference(getApplicationContext());
-        setting = pref.userSetting();
         
         serviceLayout =  (RelativeLayout)findViewById(R.id.service_layout);
         privilegeLayout = (RelativeLayout)findViewById(R.id.privilege_layout);
@@ -56,18 +61,16 @@
         careLayout.setOnClickListener(this);
         
         
-        //비지정 사용자 버튼 색상 흐리게 변경 및 비활성화 처리
-        if(setting.equals("AROUND")) {
-        	callBtn.setBackgroundColor(getResources().getColor(R.color.grey_font));
-        	((FontCommonButton) callBtn).setBtnAble(false);
-        	emailBtn.setOnClickListener(this);
-        }else {
-            ((FontCommonButton)callBtn).setBtnAble(true);
-            // The call listener is attached only in this branch, so with AROUND the call_btn case
-            // in onClick is never reached.
-            callBtn.setOnClickListener(this);
-            emailBtn.setOnClickListener(this);
-        }
+        emailBtn.setOnClickListener(this);
+        
+        // The call button itself is set up in onResume, which always follows.
+        normalCallBackground = callBtn.getBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCallButton();
     }
 
 	@Override
@@ -88,7 +91,10 @@
 				showConciergeDialog(3);
 			break;
 		case R.id.call_btn:
-		    CallServiceUtil.call(getApplicationContext(), CallServiceUtil.CALL_TYPE.CONCIERGE);
+		    // The setting may have changed while the screen stayed in front.
+		    if(refreshCallButton()) {
+		        CallServiceUtil.call(getApplicationContext(), CallServiceUtil.CALL_TYPE.CONCIERGE);
+		    }
 			break;
 		case R.id.email_btn:
 		    showConciergeDialog(4);
@@ -101,6 +107,42 @@
 	}
 
 	
+	/**
+	 * Brings the call button in line with the user setting stored now.
+	 *
+	 * @return true if a concierge call may be placed
+	 */
+	private boolean refreshCallButton() {
+		boolean usable = !pref.userSetting().equals("AROUND");
+		if(callUsable == null || callUsable != usable) {
+			if(usable) {
+				// A button that was never greyed still has its own background.
+				if(callUsable != null){setCallBackground(normalCallBackground);}
+				((FontCommonButton) callBtn).setBtnAble(true);
+				callBtn.setOnClickListener(this);
+			}else {
+				//비지정 사용자 버튼 색상 흐리게 변경 및 비활성화 처리
+				// A new drawable, because setBackgroundColor could recolour the saved one.
+				setCallBackground(new ColorDrawable(getResources().getColor(R.color.grey_font)));
+				callBtn.setOnClickListener(null);
+				((FontCommonButton) callBtn).setBtnAble(false);
+			}
+			callUsable = usable;
+		}
+		return usable;
+	}
+
+	/** Swaps the background and keeps the padding, which some drawables would overwrite. */
+	@SuppressWarnings("deprecation")
+	private void setCallBackground(Drawable background) {
+		int left = callBtn.getPaddingLeft();
+		int top = callBtn.getPaddingTop();
+		int right = callBtn.getPaddingRight();
+		int bottom = callBtn.getPaddingBottom();
+		callBtn.setBackgroundDrawable(background);
+		callBtn.setPadding(left, top, right, bottom);
+	}
+
 	private void showConciergeDialog(int type) {
 	//이전 다이얼로그를 제거하여 동시에 여러개가 생성되지 않도록 한다.
 		FragmentTransaction ft=getFragmentManager().beginTransaction();
